Attendance entries only expose the raw status and period strings, so every screen that shows them has to guess at the encoding itself. Today that means substring checks on the status, where any value containing "1" counts as present, and there is no numeric reading of the period at all. I would like each entry to answer directly whether it is a present or an absent mark, and give its period as a number when it is one. Unknown or missing values should give a clear "neither" or "no number" answer instead of a wrong one.

The class is a plain holder that Gson fills from three JSON keys, AttDate, AttStatus and Period. Each is a nullable String with a getter, and equals, hashCode and toString cover all three. It does nothing to interpret what the strings mean. The adapter that lists these entries reads getAttStatus() and decides by substring: it checks StringsKt.contains(status, "1") first and StringsKt.contains(status, "0") second. That matches a value like "10" or "01" as present, because the "1" test runs first. A padded value such as " 1" also passes only because of the substring match. The meaning of the status codes therefore lives in the view layer, where it is written as a loose check.

The entry should own that meaning. I will add two public constants, STATUS_PRESENT as "1" and STATUS_ABSENT as "0", and two boolean methods, isPresent() and isAbsent(). Each compares the trimmed status to its constant with equals. Putting the constant on the left keeps the call safe when the status is null. The trimming lives in one private helper, normalizedStatus(), so both methods read the status the same way. Trimming tolerates stray spaces in the feed without falling back to substring matching.

I choose exact comparison over keeping the adapter's contains semantics because a status that happens to contain a "1" is not the same as a present mark. A method named isPresent should not answer true for "10". The two methods are also never both true for one entry, since the trimmed status cannot equal "1" and "0" at once. Both are false for null, for an empty string, or for any other code. Callers can then show an unknown state instead of silently treating it as one of the two.

For the period I add getPeriodNumber(). It returns an Integer: the trimmed period parsed with Integer.valueOf, or null when the period is null, blank, or not a whole number. The NumberFormatException is caught and turned into null. A screen that wants to sort or group by period should not have to repeat that parsing and risk an exception on a value like "Lab". Integer.valueOf accepts a leading sign, so "-2" or "+3" parse. I leave that alone, because the method is about reading the value, not validating a timetable.

Here are a few examples. An entry with attStatus "1" and period "3" has no derived answers today beyond what the adapter's substring test makes of "1". With the new methods, isPresent() is true, isAbsent() is false and getPeriodNumber() is 3. An entry with attStatus "10" and period "Lab" counts as present under the adapter's contains("1") check. Under the new methods both isPresent() and isAbsent() are false, and getPeriodNumber() is null. An entry with attStatus " 0 " gives isAbsent() true after trimming.

Several things must stay unchanged. The stored fields, their SerializedName keys and their getters are untouched, so Gson parsing and AttendanceResponse's list behave as before. Gson skips static fields by default, so the new constants do not become JSON fields. equals and hashCode still cover only attDate, attStatus and period, so two entries that compared equal still do, and the hash examples in the existing comment still hold. toString is not touched. None of the new methods writes to a field, so an entry's identity is independent of them.

The adapter does not have to change as part of this work. It keeps compiling and behaving exactly as it does, since getAttStatus() and getPeriod() return the same raw strings. Moving it onto isPresent() and isAbsent() is a natural follow-up. It would deliberately change how odd codes like "10" are displayed, though, so it belongs in its own change, not hidden inside this one.

The header comment describes the class as only holding and comparing three strings. That is still true, but it is now incomplete. I extend it with a sentence saying that the status and period helpers read the stored values without changing what is stored or compared. That keeps the comment accurate about equality not depending on the helpers.

A test should pin down several cases. "1" and " 1 " give present. "0" gives absent. null, "", "10" and "2" give neither. No status ever gives both. For the period, "3" gives 3, while null, "  " and "Lab" give null without throwing. A test should also confirm that two entries built from the same JSON still compare equal and hash alike, which shows that the helpers leave equality untouched.

@@ -2,7 +2,9 @@
  * Holds one attendance entry parsed from JSON by Gson: a date, a status and a period, each a
  * nullable String. equals and hashCode cover all three fields and treat nulls safely, so two
  * entries with the same three strings compare equal and hash alike. This makes them usable as set
- * members or map keys. toString lists the fields for logging.
+ * members or map keys. toString lists the fields for logging. isPresent and isAbsent read the
+ * status code ("1" present, "0" absent, anything else neither), and getPeriodNumber reads the
+ * period as a whole number; none of them change what is stored or compared.
  */
 package app.college;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AttendanceBySubject {
+    /** Status code that marks a class as attended. */
+    public static final String STATUS_PRESENT = "1";
+
+    /** Status code that marks a class as missed. */
+    public static final String STATUS_ABSENT = "0";
+
     @SerializedName("AttDate")
     private String attDate = null;
 
@@ -27,8 +35,40 @@
         return this.attStatus;
     }
 
+    // True only when the trimmed status is exactly "1"; a null or unknown status gives false.
+    public final boolean isPresent() {
+        return STATUS_PRESENT.equals(normalizedStatus());
+    }
+
+    // True only when the trimmed status is exactly "0"; never true together with isPresent.
+    public final boolean isAbsent() {
+        return STATUS_ABSENT.equals(normalizedStatus());
+    }
+
     public final String getPeriod() {
         return this.period;
+    }
+
+    // Returns the period as a number, or null when it is missing, blank or not a whole number.
+    public final Integer getPeriodNumber() {
+        String period = this.period;
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizedStatus() {
+        String attStatus = this.attStatus;
+        return attStatus == null ? null : attStatus.trim();
     }
 
     @Override
